Adult Apatosaurus never defend themselves or their young. They carry an attack damage value that nothing in their goal list uses, and they run from every tagged carnivore, however small. The flight is also ranked behind idle wandering, so it can start late. Adults should hold their ground against small and medium carnivores that come close, threaten a nearby calf or hurt a herd member, and hit them hard enough to push them back. Calves should still flee every carnivore, adults should still flee large ones, and fleeing should take precedence over wandering and following.

The goal list treats every threat in one way. There is a PanicGoal at 1, then RandomStrollGoal at 2, FollowMobGoal at 3, and only at 4 the AvoidEntityGoal, whose predicate accepts any entity tagged as a large, medium or small carnivore that is not itself an ApatosaurusEntity. No goal in the list makes the animal hit anything. Yet createAttributes gives it 194 for one value and 16 for Attributes.f_22281_, which is the attack damage. So the attribute table describes a huge animal that can hurt things, and the behaviour describes one that runs from the smallest hunter in the tag set.

The ranking is a second weakness in the same place. A lower number wins in the goal selector, as the comment there says. Strolling and avoiding both want to move the animal, so an animal that is already on a stroll at 2 does not give way to the avoid goal at 4. The flight waits until the stroll or the follow ends. That matters most for a calf, which has no other protection.

I want the response to depend on who is looking and what is seen. A calf flees all three carnivore tags, as it does now. An adult flees only large ones. Small and medium ones it tolerates at a distance, and it fights them when they come within reach, when they come near while a calf is about, or when they have just hurt a member of the herd.

The obvious alternative is the stock pair of a melee goal and a retaliation target goal. I decide against it because retaliation alone never protects a calf before the first bite, and it would also turn adults on players and anything else that hits them. The tags already say who counts as a predator, so I keep to them. Someone who hits an adult with a sword still sees it panic, because only a tagged small or medium carnivore is ever recorded as a threat.

I split the old predicate into two questions, isLesserCarnivore and isLargeCarnivore, and fleesFrom combines them with the age of the animal. An entity type that carries both a large tag and a smaller one counts as large, so the cautious answer wins. Both questions keep the exclusion of ApatosaurusEntity, so for a calf the combined answer is the same set as the one in the present lambda.

The new goal, StandGroundGoal, sits at 0, ahead of panic. It has to, because an adult that is bitten would otherwise start the panic goal and run off with the calf left behind. It claims movement and looking, so panic, flight and strolling stay out while it runs. The avoid goal moves to 2, strolling to 3 and following other mobs to 4. Breeding keeps its 5 and everything after it keeps its number, so those goals stay in the same order relative to each other.

Holding rank 0 has a cost: the avoid goal cannot interrupt a fight when a large carnivore turns up. The goal therefore asks about that itself, both before it starts and while it continues, through seesLargeCarnivore with the same figure of 20 blocks. When the answer becomes yes it ends, stops the walk, and leaves the movement free for the flight at 2.

Take a small carnivore 15 blocks from a lone adult. Today the predicate is true and the distance is under 20, so the adult is a candidate for fleeing. With the change fleesFrom is false for it, and 15 is outside the strike reach of 3, so the adult carries on with what it was doing. Put a calf beside that adult and bring the carnivore to 10 blocks: now the search range is 12, the carnivore is found, and the adult walks at it and strikes once it is within 3. For a calf in either scene the predicate is true before and after.

Distance needs care because the hitbox is probably not a fixed size: the tick code most likely refreshes it as the animal grows. A range from the centre could fall inside a large body. I measure the guard, herd and strike ranges outward from the hitbox, so a reach of 3 means three blocks beyond the body at any scale. The avoid goal keeps its own way of measuring.

Animals in neighbouring pens are the case that could go wrong. An adult with a calf might see a carnivore behind a fence and push against that fence for good. So a fight has a patience of 160 ticks, renewed only when a strike is made. If the last strike falls on tick 1000, the fight ends on tick 1160 and the adult looks for no opponent until tick 1260. Without a calf nearby and with nobody hurt, it does not even begin unless the carnivore is within reach. Strikes and searches also need line of sight, which keeps walls meaningful.

The call for help belongs in m_6469_, the override that already screens out one damage type. I keep that early return as it is and hold on to the result of the super call. If the damage counts, the code runs on the server and the attacker is a lesser carnivore, every adult within 20 blocks takes the attacker as its threat, including the victim if it is grown. The value returned to the caller is still exactly what the super call gives. The threat is forgotten when it dies, when it leaves that range, or when a fight ends.

One trap is the order of construction. The goals are registered while the super constructor runs, before this class's own field initialisers have executed. The goal keeps only a reference to the animal, and the threat field has no initialiser, so nothing is read too early or wiped later. I also leave the threat out of the saved data, since it is only worth anything for a few seconds, and the stored format stays as it is.

A strike uses the existing attack damage of 16 and needs a push as well, so the attribute table gains an attack knockback of 1.5. The other values stay. The entity setup code calls createAttributes and init, and the renderer and model rely on DATA_skin, the animation states and the yaw accessors; all of those keep their names and meaning. Cost is contained too: an idle adult looks for opponents at most once every 10 ticks, and a chasing one asks for a path at the same interval.

A test should pin down the split first: a calf avoids all three tags, an adult only the large one, and a type with both large and medium tags is fled from. Then the fight: an adult with a calf strikes a medium carnivore at most once per 40 ticks, gives up after 160 ticks without a strike, and breaks off when a large carnivore comes into view. It should also check that a player's hit leaves the threat unset and that the screened damage type alerts nobody. What still has to be checked is that calves of this animal grow up through the ordinary age value, because that is what decides between running and fighting.

@@ -1,12 +1,17 @@
 /*
  * Defines a dinosaur mob built on Animal. It has a synced boolean skin flag that is registered
  * with a default, saved to and loaded from NBT, and must differ between two partners for them to
- * mate. Its goal list covers panicking, wandering, following mobs, fleeing tagged carnivores,
- * breeding and grazing. It also adds custom sounds, a fossil drop and immunity to one damage type.
+ * mate. Its goal list covers standing ground, panicking, fleeing, wandering, following mobs,
+ * breeding and grazing. Calves flee every tagged carnivore; adults flee only large ones and fight
+ * small and medium ones that come close, threaten a calf or hurt a herd member. It also adds
+ * custom sounds, a fossil drop and immunity to one damage type.
  * Several overrides call shared procedures on spawn, death and each tick, and one procedure scales
  * the hitbox.
  */
 package fenmerel.entity;
+
+import java.util.Comparator;
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -81,8 +87,8 @@
 	public final AnimationState animationState3 = new AnimationState();
 
 	/**
-	 * Entity-type tags resolved by id; the three carnivore tags form the predicate of the avoid
-	 * goal.
+	 * Entity-type tags resolved by id; the three carnivore tags decide which entities are fled
+	 * from and which are fought.
 	 */
 	static private final TagKey<EntityType<?>> SMALL_CARNIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "small_carnivore"));
 	static private final TagKey<EntityType<?>> SMALL_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "small_herbivore"));
@@ -90,6 +96,30 @@
 	static private final TagKey<EntityType<?>> MEDIUM_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "medium_herbivore"));
 	static private final TagKey<EntityType<?>> LARGE_CARNIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "large_carnivore"));
 	static private final TagKey<EntityType<?>> LARGE_HERBIVORE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jurassic_revived", "large_herbivore"));
+
+	/**
+	 * Distances in blocks. Outside the avoid goal they are measured outwards from the hitbox, so
+	 * they follow its scale.
+	 */
+	private static final int FLEE_RANGE = 20;
+	private static final int HERD_RANGE = 20;
+	private static final int GUARD_RANGE = 12;
+	private static final int STRIKE_REACH = 3;
+
+	/**
+	 * Durations in ticks used by StandGroundGoal.
+	 */
+	private static final int SCAN_INTERVAL = 10;
+	private static final int STRIKE_INTERVAL = 40;
+	private static final int PATIENCE = 160;
+	private static final int REST = 100;
+
+	/**
+	 * Small or medium carnivore that last hurt a herd member nearby. Set only on the server and
+	 * not saved.
+	 */
+	@Nullable
+	private LivingEntity threat;
 
 
 	/**
@@ -164,20 +194,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower number means a higher priority in the goal selector.
+		// Ahead of panic, so that an adult bitten in a fight does not run from it.
+		this.f_21345_.m_25352_(0, new StandGroundGoal(this));
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 0.8, 20, 10));
-		// Flees within 20 blocks from any living entity whose type carries a carnivore tag, but
-		// never from another ApatosaurusEntity, even one that is tagged.
-		this.f_21345_.m_25352_(4,
-				new AvoidEntityGoal<>(this, LivingEntity.class, 20, 1, 1,
-						entity ->
-								(entity.m_6095_().m_204039_(LARGE_CARNIVORE) ||
-										entity.m_6095_().m_204039_(MEDIUM_CARNIVORE) ||
-										entity.m_6095_().m_204039_(SMALL_CARNIVORE)) &&
-										!(entity instanceof ApatosaurusEntity)
-						)
-		);
+		// Ahead of strolling and following, so that fleeing can interrupt both.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, LivingEntity.class, FLEE_RANGE, 1, 1, this::fleesFrom));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 0.8, 20, 10));
 		this.f_21345_.m_25352_(5, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(6, new FollowParentGoal(this, 1));
 		this.f_21345_.m_25352_(7, new EatBlockGoal(this));
@@ -226,7 +249,12 @@
 		// from it.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only small and medium carnivores rouse the herd; any other attacker is left to panic.
+		if (hurt && !this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof LivingEntity attacker
+				&& isLesserCarnivore(attacker))
+			alertHerd(attacker);
+		return hurt;
 	}
 
 	@Override
@@ -306,11 +334,70 @@
 		return super.m_6972_(pose).m_20388_((float) BoundingBoxScaleProcedure.execute((entity)));
 	}
 
+	/**
+	 * A type tagged as large as well as small or medium counts as large. Another
+	 * ApatosaurusEntity is never a carnivore, even one that is tagged.
+	 */
+	private static boolean isLesserCarnivore(LivingEntity entity) {
+		EntityType<?> type = entity.m_6095_();
+		return (type.m_204039_(SMALL_CARNIVORE) || type.m_204039_(MEDIUM_CARNIVORE))
+				&& !type.m_204039_(LARGE_CARNIVORE) && !(entity instanceof ApatosaurusEntity);
+	}
+
+	private static boolean isLargeCarnivore(LivingEntity entity) {
+		return entity.m_6095_().m_204039_(LARGE_CARNIVORE) && !(entity instanceof ApatosaurusEntity);
+	}
+
+	private boolean fleesFrom(LivingEntity entity) {
+		// Calves flee every carnivore, adults only large ones.
+		return isLargeCarnivore(entity) || (this.m_6162_() && isLesserCarnivore(entity));
+	}
+
+	private boolean isWithin(LivingEntity entity, double range) {
+		return this.m_20191_().m_82400_(range).m_82381_(entity.m_20191_());
+	}
+
+	private boolean seesLargeCarnivore() {
+		return !this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(FLEE_RANGE),
+				entity -> entity.m_6084_() && isLargeCarnivore(entity) && this.m_142582_(entity)).isEmpty();
+	}
+
+	private boolean hasCalfNearby() {
+		return !this.m_9236_().m_6443_(ApatosaurusEntity.class, this.m_20191_().m_82400_(GUARD_RANGE),
+				other -> other.m_6162_()).isEmpty();
+	}
+
+	/**
+	 * Makes the attacker the threat of every adult in range, this one included if it is grown.
+	 */
+	private void alertHerd(LivingEntity attacker) {
+		for (ApatosaurusEntity member : this.m_9236_().m_6443_(ApatosaurusEntity.class,
+				this.m_20191_().m_82400_(HERD_RANGE), other -> !other.m_6162_()))
+			member.threat = attacker;
+	}
+
+	/**
+	 * Prefers a known threat; otherwise picks the nearest small or medium carnivore in sight,
+	 * searching further out when there is a calf to guard.
+	 */
+	@Nullable
+	private LivingEntity findOpponent() {
+		if (this.threat != null) {
+			if (this.threat.m_6084_() && isWithin(this.threat, HERD_RANGE))
+				return this.threat;
+			this.threat = null;
+		}
+		double range = hasCalfNearby() ? GUARD_RANGE : STRIKE_REACH;
+		return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range),
+				entity -> entity.m_6084_() && isLesserCarnivore(entity) && this.m_142582_(entity))
+				.stream().min(Comparator.comparingDouble(entity -> this.m_20280_(entity))).orElse(null);
+	}
+
 	public static void init() {
 	}
 
 	/**
-	 * Starts from the Mob defaults and sets six base attribute values, each builder call returning
+	 * Starts from the Mob defaults and sets seven base attribute values, each builder call returning
 	 * the builder that is then reused.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -319,8 +406,80 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 194);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 16);
+		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Lets an adult walk up to a small or medium carnivore and strike it. The goal ends when the
+	 * opponent dies or gets away, when a large carnivore comes into view, or when no strike has
+	 * been made for PATIENCE ticks.
+	 */
+	private static class StandGroundGoal extends Goal {
+		private final ApatosaurusEntity dino;
+		private LivingEntity opponent;
+		private int nextScanTick;
+		private int nextPathTick;
+		private int nextStrikeTick;
+		private int giveUpTick;
+
+		StandGroundGoal(ApatosaurusEntity dino) {
+			this.dino = dino;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.dino.m_6162_() || this.dino.f_19797_ < this.nextScanTick)
+				return false;
+			this.nextScanTick = this.dino.f_19797_ + SCAN_INTERVAL;
+			this.opponent = this.dino.findOpponent();
+			return this.opponent != null && !this.dino.seesLargeCarnivore();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The avoid goal ranks lower and cannot interrupt this one, so large carnivores are
+			// checked for here.
+			return this.dino.f_19797_ < this.giveUpTick && this.opponent.m_6084_()
+					&& this.dino.isWithin(this.opponent, HERD_RANGE) && !this.dino.seesLargeCarnivore();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.giveUpTick = this.dino.f_19797_ + PATIENCE;
+			this.nextPathTick = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			// Rests only after giving up, for instance on an opponent behind a fence.
+			if (this.dino.f_19797_ >= this.giveUpTick)
+				this.nextScanTick = this.dino.f_19797_ + REST;
+			this.dino.threat = null;
+			this.opponent = null;
+			this.dino.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			int now = this.dino.f_19797_;
+			this.dino.m_21563_().m_24960_(this.opponent, 30, 30);
+			if (!this.dino.isWithin(this.opponent, STRIKE_REACH)) {
+				if (now >= this.nextPathTick) {
+					this.nextPathTick = now + SCAN_INTERVAL;
+					this.dino.m_21573_().m_5624_(this.opponent, 1);
+				}
+				return;
+			}
+			this.dino.m_21573_().m_26573_();
+			if (now >= this.nextStrikeTick && this.dino.m_142582_(this.opponent)) {
+				this.nextStrikeTick = now + STRIKE_INTERVAL;
+				this.giveUpTick = now + PATIENCE;
+				this.dino.m_7327_(this.opponent);
+			}
+		}
+	}
 }
